When a stream's response declares its type, the matching extractor should be tried first. Today that works only if the header is spelled exactly Content-Type and its value is a bare media type. A response that reports content-type in lower case, or a value such as "video/mp4; charset=binary", loses the hint, and the player works through the extractors without it. Recognise the header whatever the case of its name, and go by the media type alone, ignoring its letter case and any parameters. Responses with a plain, lower-case type under Content-Type, or with no such header, must behave as they do now.

The factory takes its first guess from the response headers. It asks the map for the key "Content-Type", takes the first value if the list is neither null nor empty, and passes that string untouched to FileTypes.inferFileTypeFromMimeType. When the result is not -1, the matching extractor goes to the head of the list. The class comment describes the same order: header guess, then URI guess, then the remaining indexes.

Two assumptions in that lookup are too strict. HTTP header names are case-insensitive, and HTTP/2 carries them in lower case, yet a plain map lookup knows one spelling only. Whether a lower-case name gets through depends on the map the data source supplies, and this code should not rely on that. The value is also more than a media type: it may carry parameters after a semicolon, and the type itself may be written in any case. The inference method probably compares against bare type names, so a value with parameters most likely comes back as -1.

Take a map with the key content-type and the value audio/mpeg. Under the present lines headerValues is null, so headerType is null and the header contributes nothing. With the new lines the lookup under the usual spelling still finds nothing, the walk over the entries matches content-type, and audio/mpeg reaches the inference. Now take Content-Type with "video/mp4; charset=binary". At present the whole string is passed on, parameters included. Afterwards the inference receives video/mp4.

The cost of a missed guess is probably not a failed playback, since the remaining extractors are still tried. What is lost is the head start: the player probes formats the server has already ruled out, and when the URI says nothing useful either, the fixed order decides alone. The player activities each hand a new factory to a DefaultMediaSourceFactory, so they all benefit without any change on their side.

I want the header reading in one small private method that returns either a clean media type or null, so that createExtractors keeps its shape and the inference call stays as it is. Copying the headers into a TreeMap with a case-insensitive order would also solve the name problem, but it builds a whole map for one lookup, and that comparator fails on a null key. Maps that come from HttpURLConnection can hold the status line under a null key, so calling equalsIgnoreCase on the literal is the safer comparison: it simply answers false for null.

The exact spelling keeps priority. If a map somehow holds both Content-Type and content-type, the first is the one used today, and it should remain so. Only when that lookup gives null do I go through the entries. An empty list under the usual name still means no hint, as now, and so does a null first value. Only the first value is read, because looking further would be a different policy and nothing here calls for it. The overload without arguments passes an empty HashMap, so there the walk has no entries and the result is null as before.

For the value, I cut at the first semicolon, trim the whitespace and lower the case. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would not become the ordinary i, and a type like VIDEO/MP4 would be spoiled. That needs the Locale import. A value that is already bare and in lower case comes through unchanged, so servers that work today get the same guess. The class comment and the comment above the lookup, which says only the exact key is read, have to follow the new behaviour.

A test should pin which extractor comes first. With an empty URI, content-type with audio/mpeg, Content-Type with "audio/mpeg; charset=binary" and Content-Type with Audio/MPEG should each give the same list as plain Content-Type with audio/mpeg. It should also check that a null key does no harm, that an empty value list gives the same list as no headers, and that the usual spelling wins when two spellings disagree.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of media3 extractors that a player tries on a stream, in order. An extractor
- * guessed from the first Content-Type value comes first, then one guessed from the URI, then each
+ * guessed from the media type in the first Content-Type value comes first, whatever the case of the
+ * header name and whatever parameters follow the type, then one guessed from the URI, then each
  * remaining index of extractorOrder. addExtractor maps one index to its extractor or extractors
  * and reads the seekingEnabled, allocator, dataFlags and trackOptions fields. Indexes 4 and 15 go
  * through static LazyFactory objects, shared by all instances of the factory, which use
@@ -45,6 +46,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
@@ -98,10 +100,9 @@
         // so the final length varies.
         ArrayList<Extractor> extractors = new ArrayList<>(21);
 
-        // Only the exact key Content-Type is read, and only its first value; a missing or empty
-        // list passes null to the inference.
-        List<String> headerValues = responseHeaders.get("Content-Type");
-        String headerType = headerValues != null && !headerValues.isEmpty() ? headerValues.get(0) : null;
+        // The inference gets a bare media type in lower case; a missing header or an empty list
+        // passes null to it.
+        String headerType = findMediaType(responseHeaders);
         int headerIndex = FileTypes.inferFileTypeFromMimeType(headerType);
         if (headerIndex != -1) addExtractor(headerIndex, extractors);
 
@@ -261,6 +262,37 @@
                 extractors.add(new AvifExtractor());
                 break;
         }
+    }
+
+    /**
+     * The media type that the response headers declare, in lower case and without parameters, or
+     * null when there is no Content-Type value. Header names are case-insensitive, so a map that
+     * holds content-type is read as well. For example, the value "Audio/MPEG; charset=binary"
+     * gives audio/mpeg.
+     */
+    private static String findMediaType(Map<String, List<String>> responseHeaders) {
+        // The usual spelling wins when a map holds the header under more than one.
+        List<String> values = responseHeaders.get("Content-Type");
+        if (values == null) {
+            for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+                // The key may be null, as for the status line in HttpURLConnection's map;
+                // equalsIgnoreCase then returns false.
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    values = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) return null;
+
+        // Only the first value counts.
+        String value = values.get(0);
+        if (value == null) return null;
+        int parametersStart = value.indexOf(';');
+        if (parametersStart != -1) {
+            value = value.substring(0, parametersStart);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Every extractor in extractorOrder, with no header or URI guess first. */
